The second-level TV grid stops cover downloads while the user scrolls, but only for D-pad up and down. The page up and page down keys that many remotes and keyboards send are ignored, so covers keep downloading during those jumps. Releasing one of two held vertical keys already turns loading back on while the other key is still scrolling. If the screen is left while a vertical key is held, loading stays switched off for the rest of the app. Scrolling should pause cover loading for every vertical scroll key, and resume only once all of them are released or the screen goes away.

Today the activity pauses cover loading only on two key codes. In both onKeyDown and onKeyUp the test is `keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN`. A down event sets `DataHolder.loadCard` to false and calls `mFragment.clearDownloadTasks()`. An up event sets the flag back to true and calls `mFragment.refreshView()`. The activity remembers nothing between the two events. Each up event undoes whatever the down events did, no matter what else is still pressed.

That causes three gaps. First, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` fall through to the default handling. They probably move the grid by more than a row at a time, which is the case where pausing downloads matters most, yet the flag stays true and tasks keep running. Second, suppose the user holds DPAD_DOWN and then taps DPAD_UP. Releasing DPAD_UP sets `loadCard` to true and refreshes the fragment while DPAD_DOWN is still auto-repeating. Third, `onPause` only clears the fragment's tasks. If the activity goes to the background while a vertical key is held, the matching key up never arrives here. `loadCard` is a static on `DataHolder`, so it is probably read by other screens as well, and they would stay without covers until some later vertical key release happens to reset it.

I want one place that decides what counts as a vertical scroll key. A private static `isVerticalScrollKey(int keyCode)` covers DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN. Both key handlers call it, so they cannot drift apart the way two copies of the same condition can. I keep the list short on purpose. Channel keys or home/end might also move the grid on some remotes, but I cannot say that from this class. Adding keys that do not scroll would pause loading for nothing.

To know when the last key is released, I keep a `Set<Integer>` of the vertical keys currently held, `mHeldScrollKeys`, backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. A plain counter would be wrong here: auto-repeat sends onKeyDown again and again for the same key while it is held, and a counter would climb without ever getting back to zero. A set absorbs repeats, because adding the same key code twice changes nothing. onKeyDown adds the key and otherwise behaves as before: every press, repeats included, sets the flag to false and clears download tasks. I keep the clear-on-every-press behaviour because the fragment may start tasks between repeats, and dropping it is not what this change is about.

onKeyUp removes the key and only re-enables loading and refreshes when the set is empty afterwards. One edge case is an up event whose down went elsewhere, for example to the previous window. Removing a key that is not in the set does nothing, the set is still empty, and the code still sets `loadCard` to true and refreshes, just as it does now. Call sites that only ever press and release a single D-pad key see exactly the same sequence of effects as today.

In `onPause` I check the set before the existing `clearDownloadTasks()` call. If any vertical key is still recorded, I clear the set and set `DataHolder.loadCard` back to true. I deliberately do not call `refreshView()` there, since the activity is leaving the foreground and the existing comment already says pending downloads are cancelled at that point. The next `onResume` looks the fragment up again, and the next key release refreshes it. Clearing the set also means a key that was held across a pause cannot block loading after the user comes back.

Two examples show the difference. Take PAGE_DOWN pressed and released. Today neither handler matches, `loadCard` stays true and nothing is cleared. With the new lines, the press sets `loadCard` to false and clears tasks. The release empties the set, sets `loadCard` to true and refreshes. Now take DPAD_DOWN held, DPAD_UP pressed, then DPAD_UP released. Today that release sets `loadCard` to true and refreshes mid-scroll. With the new lines the set still holds DPAD_DOWN, so the flag stays false until DPAD_DOWN itself is released.

Comments must follow the behaviour. The class header currently describes a D-pad-only, press-and-release model, so it has to mention the page keys, resuming only after the last held key, and the reset in onPause. The inline comment in onKeyDown says only up and down moves are handled, which becomes false, so it gets rewritten. The comment in onResume about onPause and the key handlers dereferencing `mFragment` stays true as it is.

For tests, the Robolectric setup used elsewhere can build this activity and send key events. A test should check that PAGE_DOWN down leaves `DataHolder.loadCard` false and PAGE_DOWN up sets it true. It should check that with DPAD_DOWN and DPAD_UP both down, releasing DPAD_UP leaves the flag false and releasing DPAD_DOWN sets it true. It should check that a repeated DPAD_DOWN down followed by a single up restores the flag. Finally, it should check that pausing the activity with a key held leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SecondLevelFragment and pauses its cover downloads while the user scrolls vertically
- * with the D-pad. A vertical key press sets DataHolder.loadCard to false and asks the fragment to
- * clear its download tasks. Releasing the key sets the flag back to true and asks the fragment to
- * refresh. The fragment is looked up in onResume, so onPause and both key handlers depend on that
- * lookup having run. Search requests open SearchActivity.
+ * with the D-pad or the page keys. A vertical key press sets DataHolder.loadCard to false and asks
+ * the fragment to clear its download tasks. Releasing the last vertical key still held sets the
+ * flag back to true and asks the fragment to refresh; pausing the activity while a vertical key is
+ * held also sets the flag back to true. The fragment is looked up in onResume, so onPause and both
+ * key handlers depend on that lookup having run. Search requests open SearchActivity.
  */
 package it.gear.mobilereplica.tv.activities;
 
@@ -20,9 +21,15 @@
 import it.gear.mobilereplica.utils.Common;
 import it.gear.mobilereplica.utils.DataHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TVSecondLevelActivity extends FragmentActivity {
 
     private SecondLevelFragment mFragment;
+
+    // Vertical scroll keys currently held down; a set so auto-repeated presses count once.
+    private final Set<Integer> mHeldScrollKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 
     @Override
     protected void onPause() {
+        // A vertical key still held when the activity leaves the foreground never delivers its
+        // key up here, so loading is re-enabled now instead of staying off for other screens.
+        if (!mHeldScrollKeys.isEmpty()) {
+            mHeldScrollKeys.clear();
+            DataHolder.loadCard = true;
+        }
         // Pending downloads are cancelled before the activity leaves the foreground.
         mFragment.clearDownloadTasks();
         super.onPause();
@@ -61,9 +74,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("---trace---", "onKeyDown");
-        // Only up and down moves are handled here; every other key goes straight to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // Up/down and page moves scroll the grid vertically; every other key goes straight to
+        // the default handling. Each press, including auto-repeats, cancels pending downloads.
+        if (isVerticalScrollKey(keyCode)) {
+            mHeldScrollKeys.add(keyCode);
             DataHolder.loadCard = false;
             mFragment.clearDownloadTasks();
         }
@@ -73,10 +87,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("---trace---", "onKeyUp");
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            DataHolder.loadCard = true;
-            mFragment.refreshView();
+        if (isVerticalScrollKey(keyCode)) {
+            mHeldScrollKeys.remove(keyCode);
+            // Loading resumes only once no other vertical key is still held, otherwise releasing
+            // one of two held keys would restart downloads in the middle of a scroll.
+            if (mHeldScrollKeys.isEmpty()) {
+                DataHolder.loadCard = true;
+                mFragment.refreshView();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isVerticalScrollKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 }
